The help screen pops up a brand-new alert every time one of the passenger's orders changes state, so a burst of changes piles dialogs on top of each other. The user has to tap OK on each one, often seeing stale states first. Also, nothing closes these alerts when the screen goes away, so closing or recreating the screen with an alert open leaks its window. A callback that arrives while the screen is already finishing can still try to open a dialog.

The screen should show at most one state-change alert at a time. That alert should list the latest state of each changed order, and it should go away cleanly with the screen.

Today, onResume registers a CmdOrden listener. Its modificada callback returns early unless cambioDeEstado is true and returns again if modelo.getOrdenById gives null. Otherwise it builds a fresh AlertDialog.Builder on AyudaServicios.this with the title "Estado de servicio" and the message "El servicio " + cosecutivoOrden + " cambió de estado, se encuentra " + getEstadoLeible(), then calls builder.create().show(). Nothing keeps a reference to that dialog. The activity cannot tell whether a dialog is already open, cannot update it, and cannot close it later.

That causes two real problems on this screen. The first is stacking. Each qualifying callback creates another window. Say the order with cosecutivoOrden 15 changes state twice in quick succession. The user gets two dialogs, and the top one already shows the newer state. After tapping OK they are left looking at the older state, which is no longer true. If orders 15 and 16 both change, there are again two dialogs, one per order, and each needs its own tap.

The second problem is lifecycle. onPause only calls modelo.pararListeners(), and there is no onDestroy. If the user taps close through didTapCerrar, or the activity is recreated while an alert is open, the activity is destroyed with a dialog still attached to its window. On Android that is a leaked window. A callback that arrives after finish() has been called but before onPause has stopped the listeners would also try to show a dialog on an activity that is going away, which can fail outright.

I want one dialog owned by the activity. I keep it in a field, dialogoEstado, which is null when no alert is showing. Next to it I keep a LinkedHashMap from order id to the readable line for that order. When a change comes in, the order's line is put into the map under its idServ, and the message is rebuilt by joining all the lines with a blank line between them. If dialogoEstado is showing, I only call setMessage on it. Otherwise I build the dialog exactly as today, with the same title, the same "OK" button and its empty click handler, store it, and show it.

A map keyed by idServ fits well here. A second change to the same order replaces that order's line instead of adding a duplicate, so the alert always shows the latest state per order. Because the map is a LinkedHashMap, orders keep the position where they first appeared, and the text does not reshuffle while the user reads it.

When the dialog is dismissed, by OK or any other way, an OnDismissListener clears the map and nulls the field. The next change then starts a fresh alert that contains only that change. OnDismissListener comes from DialogInterface, which is already imported. The only new imports are java.util.Map and java.util.LinkedHashMap.

I considered the simpler option of dismissing the previous dialog and showing a new one for each change. That avoids the stack but throws away the earlier order's line, so with orders 15 and 16 the user would only ever see 16. I also considered dismissing the alert in onPause, since the listeners stop there. But a pause does not destroy the window, and closing the alert on every brief trip away would hide information the user has not read yet. The leak only happens on destroy, so the cleanup belongs in a new onDestroy. It dismisses dialogoEstado if present, nulls it, clears the map, and then calls super.onDestroy(). This covers the close button, since finish() leads to onDestroy, and it also covers recreation.

For the race between finish() and pararListeners, modificada returns early when isFinishing() is true. I put that check after the cambioDeEstado check and before the model lookup, and I update the existing comment so it also says that a closing screen shows nothing. nueva and eliminada stay empty. The header comment gets a sentence saying changes are gathered into a single alert that closes with the screen, because "looks the order up … and shows" no longer says how they are shown.

Example one: a single change to order 15 while no alert is open. Today the user sees one dialog reading "El servicio 15 cambió de estado, se encuentra " followed by whatever getEstadoLeible returns. With the new code the map holds one entry, the joined message is exactly that same string, and the dialog looks the same as before. The common case does not change.

Example two: order 15 changes, then order 16, then 15 again, all before the user taps OK. Today that gives three stacked dialogs. With the new code there is one dialog with two paragraphs. The first is 15 with its latest readable state, and the second is 16. After OK the map is empty, and a later change to 16 opens a dialog that mentions only 16.

Edge cases follow from the code. When getOrdenById returns null, modificada still returns before touching the dialog or the map, so an unknown order cannot leave a stale line behind. The recreation path in onCreate calls finish() and returns before onResume would register anything, so onDestroy finds a null dialog and an empty map. When onDestroy dismisses the dialog, the dismiss listener runs and clears the same state again, which is harmless. The message is always set on the builder, so the created dialog has a message view and later setMessage calls have something to update.

No caller is affected. Menu still starts this activity by class, and the navigation test only checks which component was started. The layout click handler didTapCerrar keeps its signature. A Robolectric test should pin down three things. Two modificada calls with different ids and cambioDeEstado true should give one showing dialog whose message contains both lines. Two calls with the same id should give a single line carrying the latest state. Destroying the activity with an alert open should leave no showing dialog.

@@ -2,8 +2,9 @@
  * Help screen that closes on a tap and, while resumed, alerts the user when one of the passenger's
  * orders changes state. onResume registers a CmdOrden listener that looks the order up in the
  * Modelo singleton and shows its consecutive number and readable state, and onPause calls
- * modelo.pararListeners. A recreated instance sends the user to Splash instead of showing the help
- * again.
+ * modelo.pararListeners. Changes are gathered in a single alert, one line per order with its latest
+ * state, and that alert is dismissed when the screen is destroyed. A recreated instance sends the
+ * user to Splash instead of showing the help again.
  */
 package tapp.pasajero.servicio;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tapp.pasajero.Clases.Modelo;
 import tapp.pasajero.Clases.Servicio;
 import tapp.pasajero.Comandos.CmdOrden;
@@ -23,6 +27,10 @@
 
 public class AyudaServicios extends Activity {
     Modelo modelo = Modelo.getInstance();
+    // Single state-change alert of this screen; null while none is showing.
+    AlertDialog dialogoEstado;
+    // Latest readable line per order id, in arrival order, shown together in dialogoEstado.
+    final Map<String, String> cambiosPendientes = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +55,61 @@
         finish();
     }
 
+    /**
+     * Shows the state change of an order. While an alert is already open, the order's line is added
+     * or replaced in it instead of stacking another dialog on top.
+     */
+    void mostrarCambioDeEstado(String idServ, Servicio servicio){
+        cambiosPendientes.put(idServ, "El servicio " + servicio.cosecutivoOrden + " cambió de estado, se encuentra "+ servicio.getEstadoLeible());
+        StringBuilder mensaje = new StringBuilder();
+        for(String linea : cambiosPendientes.values()){
+            if(mensaje.length() > 0){
+                mensaje.append("\n\n");
+            }
+            mensaje.append(linea);
+        }
+        if(dialogoEstado != null && dialogoEstado.isShowing()){
+            dialogoEstado.setMessage(mensaje.toString());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AyudaServicios.this);
+        builder.setTitle("Estado de servicio");
+        builder.setMessage(mensaje.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        dialogoEstado = builder.create();
+        dialogoEstado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cambiosPendientes.clear();
+                dialogoEstado = null;
+            }
+        });
+        dialogoEstado.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         CmdOrden.getOrdenesPasajero(new CmdOrden.OnOrdenesListener() {
             @Override
             public void modificada(String idServ, boolean cambioDeEstado) {
-                // Changes that are not state changes return early, and a null lookup means the
-                // order is not in the model, so no alert is shown.
+                // Changes that are not state changes return early, a closing screen opens no new
+                // window, and a null lookup means the order is not in the model, so no alert is shown.
                 if(cambioDeEstado){
                 }else{
+                    return;
+                }
+                if(isFinishing()){
                     return;
                 }
                 Servicio servicio = modelo.getOrdenById(idServ);
                 if(servicio==null){
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AyudaServicios.this);
-                builder.setTitle("Estado de servicio");
-                builder.setMessage("El servicio " + servicio.cosecutivoOrden + " cambió de estado, se encuentra "+ servicio.getEstadoLeible())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                builder.create().show();
+                mostrarCambioDeEstado(idServ, servicio);
             }
 
             // Only modifications raise alerts here; new and removed orders are ignored.
@@ -97,6 +135,17 @@
         modelo.pararListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still open when the screen goes away would leak its window.
+        if(dialogoEstado != null){
+            dialogoEstado.dismiss();
+            dialogoEstado = null;
+        }
+        cambiosPendientes.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
